The mini player is fixed in the top-left corner of every screen. Whatever sits under it, such as a back button, a title or the first card, stays covered, and the user cannot move it out of the way. It should be possible to drag the round icon anywhere within the content area. On release it should slide to the nearer side edge and stay fully on screen. A plain tap must still open the player. The chosen side and height should carry over to the mini player on the next screen.

Today the view attaches itself in attachToActivity with WRAP_CONTENT parameters and gravity 51, which is Gravity.TOP | Gravity.LEFT, and apart from adjustWidth widening it, nothing ever changes those parameters afterwards. The only touch handling is the click listener on rotateIcon, which opens the full player. The class header itself describes the icon as pinned to the top-left. The caller builds a fresh MiniVideoView for each activity, so every screen puts it back in that same corner. Nothing in the class lets the user move it off content underneath.

I want the whole view to be draggable, not just the icon's drawing. The view sits directly in the content FrameLayout, so its position is simply its gravity plus margins. I make dragging and snapping work on the view's own FrameLayout.LayoutParams. An alternative the code half suggests is to move it with setTranslationX/Y, the way the icon is rotated through an ObjectAnimator. I reject that because translation does not change where FrameLayout thinks the child is. Also, adjustWidth rewrites the layout params after attaching, and mixing the two would be confusing.

The icon is clickable, so it receives ACTION_DOWN and would swallow the gesture. I override onInterceptTouchEvent. It records the raw pointer position and the current margin position on DOWN and returns false, so taps still reach the icon untouched. On MOVE it starts a drag once the squared distance exceeds the square of the scaled touch slop from ViewConfiguration. From then on it returns true. The icon then gets ACTION_CANCEL, so no click fires after a drag, and the rest of the gesture arrives in onTouchEvent. When no drag is in progress, onTouchEvent defers to super. A touch that lands on the non-clickable part of the container therefore still falls through to whatever is underneath, as it does now. During a drag I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling list below cannot steal the gesture.

While dragging, the view is anchored with gravity 51 and explicit left/top margins. I clamp those margins to the padded area of the frame, so the view can never be pulled partly off screen. The limits are the parent's width and height minus its paddings minus the view's own size, never below zero. The content frame may carry padding when it fits system windows, which is why I work in margin coordinates rather than getLeft/getTop. FrameLayout adds the padding on top of the margin.

On release the view goes to the side its centre is on. The condition is leftMargin * 2 > maxLeft, which is the same as comparing the centre with half of the available width. An exact tie goes left. A ValueAnimator with a DecelerateInterpolator slides the left margin there over 200 ms. When the slide settles, the view is re-anchored to its edge. A left snap becomes gravity 51 with zero side margins. A right snap becomes gravity 53, Gravity.TOP | Gravity.RIGHT, with zero side margins. I anchor by gravity instead of storing a pixel left margin so the view stays flush with the right edge even if its own width later changes, for example through adjustWidth on a cutout device, or if the frame gets wider.

Here is an example with a 1080 px wide frame, no padding and a 200 px wide view, so maxLeft is 880. Today any drag does nothing and the view stays at left 0. With the new code, releasing at left margin 500 gives 1000 > 880, so the view slides from 500 to 880 and is then anchored right. Releasing at 400 gives 800, which is not above 880, so it slides back to 0 and stays anchored left. A tap that moves less than the slop never starts a drag and opens the player exactly as before.

To carry the position across screens, I keep the chosen side and top margin in two static fields. They are written when a snap begins, so cancelling the slide still keeps the choice. attachToActivity now takes gravity and margins from them through a shared helper, applySavedPosition. The defaults, left side and top 0, reproduce today's placement exactly, so a user who never drags sees no difference. This is deliberately held in memory only. It lasts for the process and touches no preferences or stored format.

A remembered top margin can be too large for a shorter frame, for example a height chosen in portrait and then shown in landscape. I register an OnLayoutChangeListener on the content frame. It posts a clamp of the top margin whenever the frame's width or height actually changes between layouts. The listener gets every layout pass of the frame, including the ones my own setLayoutParams calls trigger during a drag. So the size comparison is essential, and the clamp skips itself while dragging or while a snap is running. The clamp also returns early when either the frame or the view still has height 0. Otherwise a call before the first layout would squash the top margin to 0. Clamping does not overwrite the stored top, so a taller screen later shows the user's original height again. Take a saved top of 1500 in a frame 1000 px high with a 200 px view: maxTop is 800, the view shows at 800, and the stored 1500 is kept.

Because each activity holds its own instance, returning to an earlier screen would otherwise show the old position even after the user dragged the mini player elsewhere. onResume already refreshes the cover when the view is still wanted. Just before that, it now cancels any pending snap and moves the view to the remembered side and height. The early returns in onResume stay as they are, so a detached or removed view is still left alone.

A touch that arrives mid-slide must start from a settled anchor. In beginTouch I end() a running snap rather than cancel it. end() runs the end listener with the not-cancelled path, which re-anchors the view. The drag origin is then read from the layout params, not from getLeft, because the layout for the re-anchor has not happened yet. For a right anchor the origin is maxLeft minus the right margin.

removeFromWindow has to clean up the new pieces too. It cancels the snap animator, clears the dragging flag, and unregisters the frame listener before removing the view. That way a removed view is no longer moved by a leftover animation and is not kept alive by the content frame's listener list. Its comment changes to say so. The header comment of the class is rewritten as well, because "pinned to the top-left" stops being true.

The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, MotionEvent, ViewConfiguration and DecelerateInterpolator. All of them come from the platform the file already builds on. The public surface the caller uses does not change: the constructor, setFullScreen, setStatistics, setSubtitle, removeFromWindow and sendSuspensionStat keep their signatures.

A test should pin four things. A tap with movement below the slop still invokes onRotateIconClick. A drag beyond the slop does not invoke it, and it cancels the icon's press. Releasing right of centre ends with gravity 53 and zero side margins, and left of centre ends with gravity 51. A second MiniVideoView created afterwards starts on the remembered side and height. A further case should check that a remembered top larger than the frame is clamped on layout without changing the remembered value.

@@ -1,6 +1,8 @@
 /*
- * A floating mini player: a round icon pinned to the top-left of the activity's content frame that
- * spins while shared playback runs and opens the full player when tapped. Playback itself lives in
+ * A floating mini player: a round icon placed in the activity's content frame that spins while
+ * shared playback runs and opens the full player when tapped. It starts at the top-left corner; the
+ * user can drag it, it snaps to the nearer side edge on release, and the chosen side and height are
+ * remembered for mini players created later in the process. Playback itself lives in
  * the ShareVideoManager singleton; this view forwards player events to it (start, progress,
  * completion, player info) and only manages the cover image, the spin animation and pingbacks. As
  * a LifecycleObserver it refreshes the cover or removes itself on ON_RESUME, and stops spinning on
@@ -9,13 +11,19 @@
  */
 package org.teldetix.video.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +83,47 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Gravity values for the two anchors: 51 is Gravity.TOP | Gravity.LEFT (48 | 3) and 53 is
+     * Gravity.TOP | Gravity.RIGHT (48 | 5).
+     */
+    private static final int GRAVITY_TOP_LEFT = 51;
+    private static final int GRAVITY_TOP_RIGHT = 53;
+
+    /** Duration of the slide to the nearer side edge after a drag ends. */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * Side and top margin last chosen by dragging. They are shared by every instance so a mini
+     * player created on another screen reappears where the user left it; the defaults give the
+     * top-left corner. They live only as long as the process.
+     */
+    private static boolean savedOnRight;
+    private static int savedTop;
+
+    private final int touchSlop;
+
+    /** Raw pointer position and margin position at ACTION_DOWN, the origin of a drag. */
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+
+    /** True from passing the touch slop until the gesture ends. */
+    private boolean dragging;
+
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Re-checks the top margin whenever the content frame changes size, for example after
+     * rotation, so the view never ends up below the bottom edge.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post(this::clampIntoParent);
+        }
+    };
+
     public MiniVideoView(Context context) {
         this(context, null);
     }
@@ -91,6 +140,7 @@
     public MiniVideoView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View inflate = View.inflate(context, R.layout.mini_video_layout, this);
         bindViews(inflate);
         attachToActivity((Activity) context);
@@ -103,11 +153,20 @@
         if (viewGroup == null) {
             return;
         }
-        // -2 is WRAP_CONTENT for both sides, and gravity 51 is Gravity.TOP | Gravity.LEFT (48 |
-        // 3), which pins the view to the top-left corner of the content frame.
+        // -2 is WRAP_CONTENT for both sides; gravity and margins come from the remembered
+        // position, which is the top-left corner of the content frame until the user drags it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 51;
+        applySavedPosition(layoutParams);
         viewGroup.addView(this, layoutParams);
+        viewGroup.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void applySavedPosition(FrameLayout.LayoutParams layoutParams) {
+        // The side margins stay 0 so the view sits flush against its edge.
+        layoutParams.gravity = savedOnRight ? GRAVITY_TOP_RIGHT : GRAVITY_TOP_LEFT;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = savedTop;
     }
 
     private void bindViews(View root) {
@@ -243,6 +302,120 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Touches start on the icon, which keeps handling taps; once the pointer travels past the
+        // touch slop the gesture is taken over here, the icon receives ACTION_CANCEL and no click
+        // is fired.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(ev)) {
+                    startDrag();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Outside a drag the view keeps its normal behaviour, so touches beside the icon still
+        // reach the content underneath.
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(downLeft + Math.round(ev.getRawX() - downRawX), downTop + Math.round(ev.getRawY() - downRawY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                snapToEdge();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        // A snap still in flight is finished at once so the drag starts from a settled anchor.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        dragging = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        ViewGroup parent = parentGroup();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (parent != null && params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            downLeft = layoutParams.gravity == GRAVITY_TOP_RIGHT ? maxLeft(parent) - layoutParams.rightMargin : layoutParams.leftMargin;
+            downTop = layoutParams.topMargin;
+        }
+    }
+
+    private boolean passedTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // While dragging the view is anchored top-left so each move is a plain pair of margins.
+        moveTo(downLeft, downTop);
+    }
+
+    private void snapToEdge() {
+        ViewGroup parent = parentGroup();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (parent == null || !(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        int maxLeft = maxLeft(parent);
+        // The view goes to the side its centre is on; a centre exactly in the middle goes left.
+        boolean toRight = layoutParams.leftMargin * 2 > maxLeft;
+        final int top = layoutParams.topMargin;
+        savedOnRight = toRight;
+        savedTop = top;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, toRight ? maxLeft : 0);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue(), top));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once settled the view is re-anchored to its edge, so later size changes of the
+                // view or the frame keep it flush against that side.
+                if (!cancelled) {
+                    placeAtSavedPosition();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
     public void onCompletion() {
         Logger2.log("ShareVideoManager", " MiniVideoView onComplete ");
         // Moves on to the next video only when AudioPlaybackGuard.stopPlayback returns true for
@@ -297,21 +470,28 @@
             return;
         }
         // The view is dropped when the manager neither shows the mini player nor holds all ids;
-        // otherwise the cover and playback state are refreshed.
+        // otherwise it moves to the remembered position, which another screen may have changed,
+        // and the cover and playback state are refreshed.
         if (!ShareVideoManager.getInstance().isMiniShow() && !ShareVideoManager.getInstance().hasAllIds()) {
             removeFromWindow();
             return;
         }
+        cancelSnap();
+        placeAtSavedPosition();
         refreshCover();
     }
 
     public void removeFromWindow() {
         Logger2.log("ShareVideoManager", " MiniVideoView removeMiniFromWindow ");
-        // The animator is cancelled before detaching so it stops driving the icon; on a view that
-        // is already detached this only stops the spin.
+        // The spin animator and any edge snap are cancelled before detaching so neither keeps
+        // driving the view; on a view that is already detached this only stops them. The frame
+        // listener is dropped too, so a removed view no longer reacts to size changes.
         setRotating(true);
         rotateIcon.clearAnimation();
+        cancelSnap();
+        dragging = false;
         if (getParent() != null && (getParent() instanceof ViewGroup)) {
+            ((ViewGroup) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
             ((ViewGroup) getParent()).removeView(this);
         }
     }
@@ -384,6 +564,80 @@
         }
     }
 
+    /**
+     * Puts the view at the remembered side and height. Used after a snap settles and on resume,
+     * so a position chosen on another screen is picked up when returning here.
+     */
+    private void placeAtSavedPosition() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        applySavedPosition(layoutParams);
+        setLayoutParams(layoutParams);
+        clampIntoParent();
+    }
+
+    private void clampIntoParent() {
+        if (dragging || (snapAnimator != null && snapAnimator.isRunning())) {
+            return;
+        }
+        ViewGroup parent = parentGroup();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (parent == null || !(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Before the first layout the sizes are 0 and the remembered top must not be squashed.
+        if (parent.getHeight() == 0 || getHeight() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        int top = clamp(layoutParams.topMargin, maxTop(parent));
+        if (top != layoutParams.topMargin) {
+            layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void moveTo(int left, int top) {
+        ViewGroup parent = parentGroup();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (parent == null || !(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        layoutParams.gravity = GRAVITY_TOP_LEFT;
+        layoutParams.leftMargin = clamp(left, maxLeft(parent));
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = clamp(top, maxTop(parent));
+        setLayoutParams(layoutParams);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private ViewGroup parentGroup() {
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
+    // Largest margins that keep the whole view inside the frame's padded area.
+    private int maxLeft(ViewGroup parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth());
+    }
+
+    private int maxTop(ViewGroup parent) {
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setFullScreen(boolean fullScreen) {
         // Changing the mode refreshes the cover at once.
         this.fullScreen = fullScreen;
